When a team's crest cannot be loaded, the match row shows the same generic crest for either side, so two failed crests look identical and the picture says nothing about who is playing. A missing crest address gives that picture too, and a blank one makes Picasso throw. In all three cases the row should show a stand-in with the team's own initials, in the colour of its name, and it should follow the name when the row is reused. The generic crest should stay while an image is loading, and for a team whose name yields no initials.

The row asks Picasso for each crest in setTeamACrestURL and setTeamBCrestURL, and both use ic_team_crest_placeholder twice: as the placeholder during loading and as the error image. A failed load therefore looks exactly like one still in progress, and if both sides fail the user sees two identical pictures next to two different names.

There are two further routes to a missing crest. With a null address, Picasso makes no request and just leaves the placeholder up, so the error image never comes into play. With an empty or all-blank address, load throws an IllegalArgumentException, which would come out of the setter while the row is being filled. Changing only the error image would miss both, so the setters need to decide about the address before calling load.

The holder already receives what a better stand-in needs: setTeamALabel and setTeamBLabel deliver the names. The awkward part is order. I don't know from these setters whether the presenter sends the name or the crest address first, and Picasso takes the error image when the request is built. If I computed a finished picture at that moment, it could carry the name of the previous match in a recycled row.

So I give each side one long-lived drawable that belongs to the holder and can change its text. The label setter passes the name to it, and the crest setter hands the same object to Picasso as the error image. If the name arrives later, setTeamName replaces the initials and calls invalidateSelf, and the ImageView showing the drawable repaints. Either order ends in the same picture.

The obvious alternative is a Picasso Callback that builds the picture on failure. It would solve the order problem only partly, since a name that changes after the failure would still not reach the picture. It also adds a callback object per request, and the signature of its error method differs between Picasso releases. Passing a Drawable to error avoids all of that.

Another option is to use the initials as the placeholder too, which would cover the null address for free. I decide against it, because every crest that loads normally would then flash letters first while scrolling. Keeping the generic crest for loading also gives the two states different meanings: still coming, or not available.

The drawable extends InsetDrawable with an inset of zero around the generic crest. That is a little unusual, but it earns its place. The wrapper reports the wrapped image's intrinsic size, so an ImageView that sizes itself from its content measures the same for the stand-in as for the placeholder. It also gives me the picture to fall back on: if there are no initials, draw simply calls super.draw and the generic crest appears as it does today. I override getOpacity to say translucent, because a ring with letters does not cover its bounds even if the wrapped image does.

For colour I take the current text colour of the matching name view when the holder is built. The names have to be readable on the row's background, so a ring and letters in the same colour are readable too, and I need no new resource. A filled disc would need a second, contrasting colour that I would have to guess. If something outside these lines recolours the names later, the stand-in would not follow, which is probably not the case but worth a check.

The initials rule is small. Anything that is not a letter, a combining mark or a digit separates words. Several words give the first character of each of the first three, and a single word gives its first three characters. The result is upper-cased in the default locale, since it is text for display.

Take the name "Paris Saint-Germain" with an address that fails to load. At present the error image is ic_team_crest_placeholder, the same as for any opponent. Under the new lines the hyphen separates words, the three words give P, S and G, and the view shows "PSG" in a ring. With the name "Valencia" and a null address, the present code leaves the generic crest standing; the new code skips load and puts "VAL" in the view straight away.

Recycling matters in the branch without an address. An earlier request for the same ImageView may still be running, and load is what normally replaces it. As this branch never gets that far, it calls cancelRequest on the view before setting the stand-in; otherwise the previous match's crest could land over the new team's initials. Where there is an address, the request goes through Picasso as before and the generic crest is set first.

Drawing depends only on the bounds. The ring's stroke is a twentieth of the shorter side, and the radius is reduced by half the stroke so the line stays inside. The text size is 0.28 of that side, which leaves room for three wide capitals. The baseline is shifted by the font's ascent and descent so that the letters sit in the vertical middle. A null name is accepted, as setText accepts it, and yields no initials, and a name made only of punctuation does the same.

The two crest setters have the same body apart from the target view, and with the extra branch that repetition would grow, so both now go through one private method, loadCrest. The public setters keep their signatures, and so does the constructor, which matters because the match delegate creates the holder from an inflated view and nothing else. The remark that one placeholder serves both loading and failure becomes false and has to change, and the opening comment should mention the initials.

A test should drive the holder through its setters. For a null and for a blank address it should check that no load is started, that the view's request is cancelled and that the stand-in is in the ImageView. It should set the name before the address and after it, and expect the same rendering both times. It should also reuse one holder for a second name and see the letters change, and check that a null name still draws the generic crest. For the failing load, it is enough to pin that the error image is the stand-in while the placeholder remains ic_team_crest_placeholder.

@@ -2,12 +2,18 @@
  * Shows one match between two teams: their names and crest images, a score line, and texts above
  * and below. setData registers the holder with an injected presenter and passes it the SportNode.
  * The setters implement CompetitionVersusContract.MatchHolderView and fill the row, and crest
- * images load through an injected Picasso. The views are bound once in the constructor and never
+ * images load through an injected Picasso. A team whose crest is missing or fails to load gets its
+ * initials drawn instead. The views are bound once in the constructor and never
  * unbound, so the setters use them without null checks.
  */
 package com.zenrerio.recyclerview.holders;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import com.zenrerio.TheJournalApp;
@@ -44,10 +52,15 @@
   @Inject protected MatchHolderContract.MatchHolderPresenter presenter;
   @Inject protected Picasso picasso;
 
+  private final CrestInitialsDrawable teamAInitials;
+  private final CrestInitialsDrawable teamBInitials;
+
   public MatchHolder(View itemView) {
     super(itemView);
     // The returned Unbinder is not kept, so the views stay bound for the holder's whole life.
     ButterKnife.bind(this, itemView);
+    teamAInitials = new CrestInitialsDrawable(textViewTeamA);
+    teamBInitials = new CrestInitialsDrawable(textViewTeamB);
     setupHolderComponent();
   }
 
@@ -100,37 +113,45 @@
 
   @Override
   public void setTeamACrestURL(String crestURL) {
-    // fit() scales the image to the ImageView's measured bounds, and the same crest placeholder
-    // shows while loading and after a failure. Picasso cancels any earlier request into the same
-    // ImageView, so a recycled row does not end up with the previous match's crest.
-    RequestCreator req = picasso.load(crestURL).fit();
-    req.placeholder(R.drawable.ic_team_crest_placeholder)
-        .error(R.drawable.ic_team_crest_placeholder);
-    req.into(imageViewTeamACrest);
+    loadCrest(crestURL, imageViewTeamACrest, teamAInitials);
   }
 
   @Override
   public void setTeamALabel(String teamALabel) {
     textViewTeamA.setText(teamALabel);
+    teamAInitials.setTeamName(teamALabel);
   }
 
   @Override
   public void setTeamBCrestURL(String crestURL) {
-    // Same request as for team A, aimed at the team B crest view.
-    RequestCreator req = picasso.load(crestURL).fit();
-    req.placeholder(R.drawable.ic_team_crest_placeholder)
-        .error(R.drawable.ic_team_crest_placeholder);
-    req.into(imageViewTeamBCrest);
+    loadCrest(crestURL, imageViewTeamBCrest, teamBInitials);
   }
 
   @Override
   public void setTeamBLabel(String teamBLabel) {
     textViewTeamB.setText(teamBLabel);
+    teamBInitials.setTeamName(teamBLabel);
   }
 
   @Override
   public void setTopTextLabel(String label) {
     textViewTopText.setText(label);
+  }
+
+  private void loadCrest(String crestURL, ImageView crestView, Drawable initials) {
+    // Picasso throws on a blank address and only shows the placeholder for a null one. The cancel
+    // keeps an earlier request of a recycled row from landing over the initials.
+    if (crestURL == null || crestURL.trim().isEmpty()) {
+      picasso.cancelRequest(crestView);
+      crestView.setImageDrawable(initials);
+      return;
+    }
+    // fit() scales the image to the ImageView's measured bounds. Picasso cancels any earlier
+    // request into the same ImageView, so a recycled row does not end up with the previous
+    // match's crest.
+    RequestCreator req = picasso.load(crestURL).fit();
+    req.placeholder(R.drawable.ic_team_crest_placeholder).error(initials);
+    req.into(crestView);
   }
 
   public void setupHolderComponent() {
@@ -151,4 +172,64 @@
     presenter.registerView(this);
     presenter.setData(data);
   }
+
+  /**
+   * Stand-in crest with a team's initials in a ring, in the colour of the team's name. It wraps the
+   * generic crest to take over its size, and draws that one when the name yields no initials.
+   */
+  private static class CrestInitialsDrawable extends InsetDrawable {
+    private static final int MAX_LETTERS = 3;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String initials = "";
+
+    CrestInitialsDrawable(TextView nameView) {
+      super(nameView.getResources().getDrawable(R.drawable.ic_team_crest_placeholder), 0);
+      paint.setColor(nameView.getCurrentTextColor());
+      paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    void setTeamName(String teamName) {
+      // Anything but letters, their marks and digits separates words.
+      String name = teamName == null
+          ? "" : teamName.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+      StringBuilder letters = new StringBuilder();
+      if (name.indexOf(' ') < 0) {
+        letters.append(name, 0, Math.min(MAX_LETTERS, name.length()));
+      } else {
+        String[] words = name.split(" ");
+        for (int i = 0; i < Math.min(MAX_LETTERS, words.length); i++) {
+          letters.append(words[i].charAt(0));
+        }
+      }
+      initials = letters.toString().toUpperCase(Locale.getDefault());
+      // The name can arrive after the crest address, when this drawable is already on screen.
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      if (initials.isEmpty()) {
+        super.draw(canvas);
+        return;
+      }
+      Rect bounds = getBounds();
+      float size = Math.min(bounds.width(), bounds.height());
+      float stroke = size * 0.05f;
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(stroke);
+      canvas.drawCircle(
+          bounds.exactCenterX(), bounds.exactCenterY(), (size - stroke) / 2, paint);
+      paint.setStyle(Paint.Style.FILL);
+      // Small enough for three wide capitals to stay inside the ring.
+      paint.setTextSize(size * 0.28f);
+      float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+      canvas.drawText(initials, bounds.exactCenterX(), baseline, paint);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
